Converting a value to a specific array type gives back a plain object array, whatever element type was asked for. Asking for a String[] or an int[] then fails with a cast error at the caller. The result should be an array of the requested element type, with each element converted.

When the target class is an array and the value is not already an instance of it, `cast` sends the value through `toArray`. That method always produces an `Object[]`. It returns an existing object array as is, boxes a primitive array, copies a `Collection`, or returns what a JDBC `Array` hands back. So `cast(Arrays.asList("a", "b"), String[].class)` returns an `Object[]` holding "a" and "b". The unchecked `(E)` cast hides this until the caller stores the result in a `String[]` and gets a ClassCastException. `cast(new Object[]{"1", "2"}, int[].class)` fails the same way. Record probably assigns fields through `method.set(e, Coercion.cast(...))`, so an array-typed field fed from a list column is rejected there.

I am keeping `toArray` as it is, because it is also used on its own to get an untyped array before binding parameters. Instead I split the array branch in `cast`. Real array targets go to a new helper that reads the component type, builds an array of that type with `java.lang.reflect.Array.newInstance`, and converts each element by calling `cast` with the component type. This reuses the existing scalar conversions, so "1" becomes 1 for `int[]`, and it handles nested array types through recursion. The `isAssignableFrom(Array.class)` case keeps its old behaviour of returning `toArray(o)`.

There are a few edge cases. A null element cannot be stored in a primitive array, so it is skipped and that slot keeps the primitive default, such as 0. An element that `cast` cannot convert comes back unchanged and would make `Array.set` throw IllegalArgumentException. In that case the helper returns the plain `Object[]`, which is the same "return unconverted" result `cast` already gives. A source that `toArray` cannot read still yields null. Conversion errors raised by the scalar helpers, such as NumberFormatException for "abc" into `int[]`, still propagate as they do for single values.

Tests should cover these cases. A list of strings cast to `String[].class` should give a real `String[]`. `{"1", "2"}` cast to `int[].class` should give `int[]{1, 2}`. `{null, "3"}` cast to `int[].class` should give `{0, 3}`. An existing `String[]` passed with `String[].class` should be returned as the same instance.

@@ -278,6 +278,34 @@
       return (E[]) ((Collection) o).toArray();
     }
     return null;
+  }
+
+  /**
+   * 将对象转化成指定元素类型的数组，元素逐个转换；无法放入的元素使结果退回为Object数组
+   *
+   * @param o 上游对象
+   * @param componentType 数组元素类型
+   * @return 数组,如果不是数组/Array/Collection，返回null
+   */
+  static Object toTypedArray(Object o, Class<?> componentType) {
+    Object[] source = toArray(o);
+    if (source == null) {
+      return null;
+    }
+    Object target = java.lang.reflect.Array.newInstance(componentType, source.length);
+    for (int i = 0; i < source.length; i++) {
+      Object element = cast(source[i], componentType);
+      if (element == null && componentType.isPrimitive()) {
+        // A null cannot be stored in a primitive array, so the slot keeps its default value.
+        continue;
+      }
+      try {
+        java.lang.reflect.Array.set(target, i, element);
+      } catch (IllegalArgumentException e) {
+        return source;
+      }
+    }
+    return target;
   }
 
   /**
@@ -353,7 +381,9 @@
       return (E) toChar(o);
     } else if (t == String.class) {
       return (E) toString(o);
-    } else if (t.isArray() || t.isAssignableFrom(Array.class)) {
+    } else if (t.isArray()) {
+      return (E) toTypedArray(o, t.getComponentType());
+    } else if (t.isAssignableFrom(Array.class)) {
       return (E) toArray(o);
     } else if (t.isAssignableFrom(List.class)) {
       return (E) toList(o);
